When the ad's image or Lottie animation has to load first, show() returns at once and the interstitial appears whenever the load finishes, however late. The caller cannot limit that wait or call it off, so a slow connection can put a full-screen ad over a screen the user reached much later. Let callers set a maximum wait, with an overrun reported through the existing failure event under its own message, and let them silently abandon a waiting ad and learn whether anything was waiting. Each waiting show() must end only once. Without a limit, waiting stays unbounded as now.

The comment on show() states the situation plainly: it returns without waiting, and in the last two branches the activity starts later, from a load callback. The Lottie branch hands two lambdas to LottieCacheManager.preload, and the other branch hangs a RequestListener on a Glide request. In both, the success callback goes straight to CustomInterstitialActivity.callBack and then launches, with no question asked about how much time has passed.

The cause is that nothing represents the wait itself. Once show() has returned, the only things that know an ad is on its way are the closures held by the loaders. The caller holds the ad object, but the one lever near show() is fullScreenContentCallback, and setting that to null only drops events. The interstitial would still open, now with nobody told about it, which is worse than the late display.

Take an ad whose image is "banner.png" on a connection that needs eight seconds. Today show() returns immediately, the user carries on, and at about eight seconds onResourceReady runs and the interstitial covers whatever is in front. With a limit of 3000 milliseconds, the failure event arrives at about three seconds with the text "Load timed out", and when the image turns up at eight seconds onResourceReady finds the wait already over and returns false without launching.

The Lottie path behaves the same way. An image value of "anim.json?v=2" contains ".json", so it goes through preload. If the host screen calls cancelPendingShow() after one second and the animation arrives after two, the present success lambda would launch regardless, while the new one leaves through return@preload before it touches callBack. The caller gets true from the cancel, because one wait was really abandoned, and no event is sent.

I model the wait as a small private inner class, PendingShow, and keep the unsettled ones in a CopyOnWriteArraySet. Membership in that set is the whole state. settle() removes the object and returns what remove returned, so exactly one caller gets true and everybody after it gets false. Success, failure, timeout and cancel all pass through that one question, which means I do not need a separate flag for each way a wait can end.

A single nullable field for the current wait would be shorter, but it would change what two overlapping show() calls do. Nothing in the loading branches refuses a second call, so each one starts its own load and each can launch. With one field, the second call would overwrite the first and quietly swallow its result. The set keeps the calls independent, and cancelPendingShow() simply goes through all of them. Whether overlapping calls should be refused is a different decision that I do not want to make in passing.

I also considered stopping the loads themselves when a wait ends. The Glide side could probably be cleared through its target, but I know of no matching way to stop the Lottie preload, so the two branches would behave differently. Ignoring the late result is uniform, and letting the download finish has a likely benefit: the next attempt with the same image can probably be served from a cache. The price is some bandwidth for an ad that is not shown this time, which is already being spent today.

The limit is a property, loadTimeoutMillis, beside fullScreenContentCallback, and not another constructor argument. InterstitialLoader constructs CustomInterstitialAdImpl, and a property leaves that call exactly as it is. It also suits the value, since a caller may want a different patience on different screens. The default is 0, and anything not above zero posts no timer, so existing callers keep waiting as long as the load takes. PendingShow reads the value once when it starts, so changing it in the middle of a wait affects only the next show().

The order of operations matters. A resource that is already cached may be delivered before preload() even returns, so the wait has to be registered before either loader is touched. That is why PendingShow is created and started just above the ".json" test, where it serves both branches. If it were registered after the load call, a cached image would find no wait to settle and would never be displayed.

The timer runs on the main looper, so a timeout event reaches the callback on the main thread. Glide listeners normally report there too, but I have not established which thread the Lottie preload uses for its lambdas, and that is worth checking. The set is safe either way, because only one thread can succeed in removing a given object. settle() also takes the timer off the queue, so a finished wait does not leave a delayed task holding the ad object for the rest of the limit. Even if the task slipped through, it would get false and do nothing.

The two failure callbacks need the same check as the two success callbacks. Without it, a request that times out at three seconds and then breaks at ten would send onAdFailedToShowFullScreenContent twice for one show(), and a caller that moves on to another ad on failure would do so twice. The messages "Load Failed" and "Load failed" stay as they are, capital letter difference included, since someone may compare against them. The timeout gets its own text so it can be told apart from both.

One consequence reaches callers who set no limit. If a loader ever reports more than one result for the same request, for instance a failure followed by a success after a retry, only the first counts now. Today the second would launch an ad whose failure has already been announced. That contradicts the comment on show(), which promises that a failed load yields only the failure event and no activity, so I regard it as part of ending each wait once. The comment in the Glide branch saying the listener alone decides about display is no longer true and has to be reworded, as does the one on show().

Cancelling is deliberately silent. The caller who cancels already knows, and sending a failure event would invite the same reaction as a real failure, such as trying another ad on a screen that is closing. The Boolean covers the remaining doubt: false means nothing was waiting, whether because no load was started, because the wait had already failed, timed out or been cancelled, or because the interstitial has already been launched, and cancelPendingShow() does not close an ad that is on screen. Calling it from a host's onStop or onDestroy is the obvious use.

Tests should pin down the races rather than the happy path alone. With a limit of 3000 and a load that completes later, there should be one failure event with "Load timed out" and no launch; with a load that completes earlier, a launch and no later timeout event. With the default of 0, advancing the looper by any amount should produce nothing until the load reports. A cancel during a wait should return true, a second cancel false, and a late result of either kind should then be ignored. Two overlapping show() calls should both be abandoned by one cancel, and a load that reports synchronously should still display. Each case should run for both an image and a ".json" source.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.sollezo.interstitial.InterstitialManager
 import com.sollezo.utils.AdsLogger
@@ -43,9 +47,72 @@
     override var fullScreenContentCallback: FullScreenContentCallback? = null
 
     /**
+     * Longest time in milliseconds that show() may wait for an image or Lottie load. Zero or less
+     * waits for as long as the load takes. Read once when a wait starts, so a new value applies
+     * from the next show().
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * The show() calls whose load has no outcome yet. Removal from this set settles a wait.
+     */
+    private val pendingShows = CopyOnWriteArraySet<PendingShow>()
+
+    /**
+     * Abandons every show() call that is still waiting for its load. The late result is ignored and
+     * no event is sent. Returns false when nothing was waiting, which includes the case where the
+     * activity has already been launched. An ad that is on screen is not closed.
+     */
+    fun cancelPendingShow(): Boolean {
+        var cancelled = false
+        // Iterates over a snapshot, so settle() can remove entries during the loop.
+        for (pendingShow in pendingShows) {
+            // settle() stands first so that it runs for every wait, not only until one succeeds.
+            cancelled = pendingShow.settle() || cancelled
+        }
+        return cancelled
+    }
+
+    /**
+     * One show() call that waits for a load. The load result, the timeout and cancelPendingShow()
+     * all call settle(), and only the first of them may act on the outcome.
+     */
+    private inner class PendingShow {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
+                    "Load timed out",
+                    isAppReTargeting,
+                    isAppIsInstalled,
+                    installedAdUnitId,
+                    false
+                )
+            }
+        }
+
+        fun start() {
+            pendingShows.add(this)
+            val timeoutMillis = loadTimeoutMillis
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        // True only for the first caller. Everyone after that must leave the ad alone.
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return pendingShows.remove(this)
+        }
+    }
+
+    /**
      * Returns without waiting. In the last two branches the activity starts later, from a load
-     * callback. If loading fails, only onAdFailedToShowFullScreenContent fires and no activity is
-     * started.
+     * callback. If loading fails or outlasts loadTimeoutMillis, only
+     * onAdFailedToShowFullScreenContent fires and no activity is started. After
+     * cancelPendingShow() a waiting call sends no event and starts no activity.
      */
     override fun show(activity: Activity) {
 
@@ -218,6 +285,11 @@
             return
         }
 
+        // Started before either loader is called, because a cached resource may be reported
+        // synchronously and would otherwise find no wait to settle.
+        val pendingShow = PendingShow()
+        pendingShow.start()
+
         // This is a substring test, not a suffix test. Both "anim.json" and "anim.json?v=2" take
         // the Lottie path, while a null image evaluates to false and goes to the else branch.
         if (adData.image?.contains(".json") ?: false) {
@@ -225,8 +297,12 @@
             // fallback exists only to satisfy the type.
             val jsonUrl = adData.image ?: ""
             // The first lambda runs on a successful preload and only then sets the forwarder and
-            // launches the activity. The second lambda reports the failure instead.
+            // launches the activity. The second lambda reports the failure instead. Both do
+            // nothing if the wait has already timed out or been cancelled.
             LottieCacheManager.preload(activity, jsonUrl, {
+                if (!pendingShow.settle()) {
+                    return@preload
+                }
                 // Built inside the success lambda, so no forwarder is set for this ad unless the
                 // preload succeeds.
                 CustomInterstitialActivity.callBack(object : CustomInterstitialActivity.Callback {
@@ -294,6 +370,9 @@
                 // happen some time later.
                 CustomInterstitialActivity.show(activity, adData)
             }, {
+                if (!pendingShow.settle()) {
+                    return@preload
+                }
                 // A null error from the preload falls back to "Load Failed". No activity is
                 // started on this path.
                 fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
@@ -306,8 +385,8 @@
             })
         } else {
             // Loads with the application context rather than the activity. The request is
-            // preloaded instead of being drawn into a view, so its listener alone decides whether
-            // the ad is displayed.
+            // preloaded instead of being drawn into a view, so its listener displays the ad,
+            // provided that the wait has not timed out or been cancelled by then.
             Glide.with(activity.applicationContext).load(adData.image)
                 .listener(object : RequestListener<Drawable> {
                     // A load failure becomes onAdFailedToShowFullScreenContent, with the same
@@ -318,6 +397,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A timeout has already been reported, and a cancelled wait stays silent.
+                        if (!pendingShow.settle()) {
+                            return false
+                        }
                         // The fallback text here is "Load failed" with a lowercase f, which
                         // differs from the Lottie branch's "Load Failed". Code that compares
                         // messages will see both spellings.
@@ -340,6 +423,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Too late to display: this wait already has another outcome.
+                        if (!pendingShow.settle()) {
+                            return false
+                        }
                         // Set only once the image is ready, so on a load failure the callBack call
                         // is skipped for this ad.
                         CustomInterstitialActivity.callBack(object :
